The network-setting tests leave gaps. Typing on the screen's own keyboard is buried in one test. If a character has no key, it is silently skipped, so the failure only shows up later as a confusing text mismatch. The rejected-address cases check the saved shop URL only once, at the very end, and never check that the screen stayed open. Nothing covers a LAN address typed on that keyboard while on mobile data. Nothing covers falling back to the public option after a rejected address. Please close these gaps so regressions in this screen are caught and easy to read.

Today the first test, publicThenLanAddressTypedOnDigitKeyboard, does two jobs inline. It brings up the key-based keyboard by clicking the LAN option and touching the field. Then it types the server address by walking every key of the keyboard for each character. For each character it taps every key whose first code equals it. That has two quiet weaknesses. If no key matches, nothing is typed and the loop moves on. If two keys share the code, the character is typed twice. Either way the only signal is the later assertEquals on the field text. That compares the whole address and says nothing about which character went wrong.

Take an address that contains a colon before the port. Suppose the keyboard had no key with code ':'. The present loop would leave the colon out, and the assertion would report the address against the same string with the colon missing. With a helper that takes the first key per character and asserts it is there, the same situation fails at once. The message names the missing character. When every character has exactly one key, which is what the present test relies on to pass, the new typing taps exactly the same keys at the same centres. The result for the passing case does not change.

I also want the keyboard reachable from other tests, because there is a real scenario it does not cover yet. The second test proves that a well-formed address on mobile data gives "请检查您的wifi是否连接". But it enters text with type, not with the keyboard. A user on this screen enters the address through the key-based keyboard. So I pull the two steps into helpers, showKeyboard and typeOnKeyboard, and use them in the first test and in a new one. showKeyboard clicks network_nopublic_ly, taps the field at 5, 5 and asserts the KeyboardView is shown, as the inline code does now. The first test keeps the same sequence of actions and assertions.

The two helpers differ in what they need. showKeyboard calls click, which comes from the base class and may well be an instance method, so I keep it non-static to be safe. typeOnKeyboard only uses tap and the JUnit assertions, so it can stay static like tap and network. For the missing-key check I use assertNotNull with a message. That needs a new static import next to assertEquals and assertTrue.

The second test, lanAddressChecksAndUnknownAddress, runs four rejected cases. It asserts each toast, but only checks AppInfo.getLocalShopUrl() once after the loop. The header comment promises that after every case the saved URL stays as it was, and the loop does not check that. If the third case wrongly saved "192.168.1.21" and the fourth then wrote server.url() back, the final assertion would still pass. So I assert inside the loop, after each toast, that the saved URL still equals server.url(). I also assert with assertFalse that the activity is not finishing. That needs one more static import. A rejected address that closed the screen would be a real bug, and today nothing catches it. The final assertion after the loop stays, and so does its comment, which remains true.

The first new test sets the network to mobile and starts the screen. It shows the keyboard, clears the field with type, and types "192.168.1.21" key by key. Then it asserts that the field holds exactly that text. Clearing matters because the field probably starts with the saved address. The first test's opening assertion shows it filled with the address taken from server.url() when reached from login. Typing on top of that would append. After submit I wait for btnSubmit to be enabled again, the same signal the second test uses, before reading the toast. I expect the check-your-wifi message, an activity that is not finishing, and the saved URL unchanged.

I choose "192.168.1.21" because the second test already establishes what that exact string yields on mobile data. The new test then differs only in how the text is entered, not in what is expected. Its digits and dots are what a digit keyboard should carry. If one is missing, typeOnKeyboard now says which.

The second new test covers changing one's mind. On WIFI, type "1.2.3" and submit. Wait for the submit button to come back, and expect "访问地址格式错误", the same text the second test expects for that input. The screen must still be open. Then click network_public_ly and submit. As in the first test, choosing public finishes the screen at once and stores an empty local URL. This pins down that a rejected LAN attempt leaves no state that blocks the public path, such as a disabled button. I run it on WIFI rather than mobile because the first test only establishes the public behaviour on WIFI.

There are other ways to do this. I could fold these checks into the existing two tests by appending more steps. But each test already walks a long path, and a failure late in it would hide which behaviour broke. Separate tests with short paths read better. I also keep typeOnKeyboard taking the first matching key rather than asserting the match is unique. A second key with the same code would be odd but not wrong for the screen. The present code would double-type in that case, and I don't want the helper to reject a layout that a user could still use.

On edge cases, waitFor on the enabled button is what lets the asynchronous LAN check post its toast before I read it. I reuse that pattern in the new tests rather than reading the toast straight after click. The empty-field and malformed cases in the second test are probably rejected synchronously. Waiting on an already-enabled button costs nothing there, so the per-case assertions are safe.

The header comment describes the two existing tests. I extend it with a sentence about the two new ones, so it keeps matching what the class covers. The comment in the first test about a touch rather than a click bringing up the keyboard still holds for showKeyboard. I shorten it to sit above the helper call.

Nothing outside this test class changes. Every identifier I rely on is already called here: R.id.network_nopublic_ly, network_nopublic_et, keyboard_view, btnSubmit and network_public_ly, plus start, click, type, text, waitFor, server and AppInfo.getLocalShopUrl. Everything the file already asserts is still asserted.

@@ -4,11 +4,15 @@
  * the public option, then types the local server's host and port on the screen's own key-based
  * keyboard and expects that URL saved. The second test walks empty, malformed, unreachable and
  * unknown addresses, expecting each case's toast. After every one of those cases the saved URL
- * stays as it was. The connection type is switched before the submit it should affect.
+ * stays as it was. The connection type is switched before the submit it should affect. Two more
+ * tests type a LAN address on the key-based keyboard while on mobile data, and fall back to the
+ * public option after a malformed address.
  */
 package com.belnerel.buss.hbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Picks the LAN option and touches its field, which brings up the key-based keyboard, and
+	 * returns that keyboard once it is shown.
+	 */
+	private KeyboardView showKeyboard(NetworkSettingActivity a) {
+		click(a, R.id.network_nopublic_ly);
+		tap(a.findViewById(R.id.network_nopublic_et), 5, 5);
+		KeyboardView keyboard = a.findViewById(R.id.keyboard_view);
+		assertTrue(keyboard.isShown());
+		return keyboard;
+	}
+
+	/**
+	 * Types each character by tapping the centre of the key whose first code equals it, failing
+	 * at once with the character if the keyboard has no such key.
+	 */
+	private static void typeOnKeyboard(KeyboardView keyboard, String s) {
+		for (char ch : s.toCharArray()) {
+			Keyboard.Key key = null;
+			for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
+				if (k.codes[0] == ch) {
+					key = k;
+					break;
+				}
+			}
+			assertNotNull("no key for '" + ch + "'", key);
+			tap(keyboard, key.x + key.width / 2, key.y + key.height / 2);
+		}
+	}
+
 	@Test
 	public void publicThenLanAddressTypedOnDigitKeyboard() {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -63,21 +97,10 @@
 		assertTrue(net.isFinishing());
 		assertEquals("", AppInfo.getLocalShopUrl());
 		NetworkSettingActivity lan = start(NetworkSettingActivity.class, null);
-		click(lan, R.id.network_nopublic_ly);
-		// A touch on the field, not a click, is what brings up the key-based keyboard asserted
-		// below.
-		tap(lan.findViewById(R.id.network_nopublic_et), 5, 5);
-		KeyboardView keyboard = lan.findViewById(R.id.keyboard_view);
-		assertTrue(keyboard.isShown());
-		// Each character is typed by finding every key whose first code equals it and tapping that
-		// key's centre. The field text is then compared with the whole address.
-		for (char ch : address.toCharArray()) {
-			for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-				if (k.codes[0] == ch) {
-					tap(keyboard, k.x + k.width / 2, k.y + k.height / 2);
-				}
-			}
-		}
+		// A touch on the field, not a click, is what brings up the key-based keyboard. Each
+		// character is typed on its own key, and the field text is then compared with the whole
+		// address.
+		typeOnKeyboard(showKeyboard(lan), address);
 		assertEquals(address, text(lan, R.id.network_nopublic_et));
 		click(lan, R.id.btnSubmit);
 		// A LAN address is confirmed with the server before the screen closes, so finishing is
@@ -108,8 +131,43 @@
 			// read.
 			waitFor(() -> net.findViewById(R.id.btnSubmit).isEnabled());
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A rejected address leaves the screen open and the saved URL untouched.
+			assertFalse(net.isFinishing());
+			assertEquals(server.url(), AppInfo.getLocalShopUrl());
 		}
 		// No rejected address replaced the saved URL, which still equals server.url().
 		assertEquals(server.url(), AppInfo.getLocalShopUrl());
 	}
+
+	@Test
+	public void keyboardTypedLanAddressNeedsWifi() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		NetworkSettingActivity lan = start(NetworkSettingActivity.class, null);
+		KeyboardView keyboard = showKeyboard(lan);
+		// The field starts with the saved address, so it is cleared before typing.
+		type(lan, R.id.network_nopublic_et, "");
+		typeOnKeyboard(keyboard, "192.168.1.21");
+		assertEquals("192.168.1.21", text(lan, R.id.network_nopublic_et));
+		click(lan, R.id.btnSubmit);
+		waitFor(() -> lan.findViewById(R.id.btnSubmit).isEnabled());
+		assertEquals("请检查您的wifi是否连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(lan.isFinishing());
+		assertEquals(server.url(), AppInfo.getLocalShopUrl());
+	}
+
+	@Test
+	public void publicChosenAfterRejectedLanAddress() {
+		network(ConnectivityManager.TYPE_WIFI);
+		NetworkSettingActivity net = start(NetworkSettingActivity.class, null);
+		type(net, R.id.network_nopublic_et, "1.2.3");
+		click(net, R.id.btnSubmit);
+		waitFor(() -> net.findViewById(R.id.btnSubmit).isEnabled());
+		assertEquals("访问地址格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(net.isFinishing());
+		// The rejected attempt must not keep the public option from finishing the screen.
+		click(net, R.id.network_public_ly);
+		click(net, R.id.btnSubmit);
+		assertTrue(net.isFinishing());
+		assertEquals("", AppInfo.getLocalShopUrl());
+	}
 }
